Deposit and fund durations only work for a fixed handful of labels. The date helpers recognise "3个月", "6个月", "1年", "2年", "3年" and "5年". Any other term, such as "9个月", "12个月" or "4年", silently becomes 90 days. The month shifting helpers also return null for any month count other than 3 or 6. A product with a different term therefore shows wrong start dates and wrong deposit lengths without any error.

Every "N个月" and "N年" label should be honoured with the same rules the current labels follow. Results for the labels that work today must not change.

Each helper that turns a duration label into a date or a day count holds its own chain of string comparisons. getDaysBefore checks "3个月" and "6个月" and hands those to getMonthsBefore. It then compares against four year labels and, failing all of them, keeps its initial 90. getDays has the same year chain, plus two copies of hand-written month wrapping, one for 3 and one for 6. getDepositDuration maps the same six labels to 90, 180, 365, 730, 1095 and 1825. Any other label, even a well-formed one like "9个月" or "4年", falls into the 90-day default, and no caller can tell that anything went wrong.

Under these chains sit getMonthsAfter and getMonthsBefore. Both accept only 3 or 6, and any other dur skips both branches and returns null. That limit is what forces the label chains to stop at two month values. The calendar arithmetic underneath is generic already: GregorianCalendar.add with a MONTH amount works for any count and clamps the day as the existing comment describes. So the first step is to let both methods add dur or minus dur months whenever dur is positive. Zero or a negative dur still yields null. That keeps the one case where null was ever the honest answer and does not invent a meaning for negative terms. getMonthsAfter keeps its MEDIUM locale output and getMonthsBefore keeps yyyy-MM-dd, because callers depend on each as it is.

For the labels, I want one place that reads a count and a unit instead of three copies of an equals ladder. A small private parser takes a label and a unit suffix, "个月" or "年". It strips the suffix and accepts the rest only if it is one to four ASCII digits with a value above zero; otherwise it returns -1. On top of it sit two helpers. One gives the month count of a month label. The other gives the day count of a year label at 365 days a year, or 90 when the label is not a year label. That way the fallback stays where it lives today, behind the year check. The helpers are private, so nothing outside the class grows a new dependency.

I considered a regular expression or Integer.parseInt wrapped in a catch. An explicit digit check is clearer about what it rejects. Signs, spaces and non-ASCII digits are refused outright, where parseInt would accept a leading "+" or "-" and then need a separate sign check. The four-digit cap also has a concrete purpose. 9999 years times 365 is 3,649,635 days, which still fits an int before the day count meets the 24L * 60L * 60L * 1000L product. A label with absurdly many digits therefore cannot overflow the int day count; it is treated as unknown and gets the 90-day fallback. A zero count such as "0个月" is also refused. A zero-length term has no sensible start date, and the fallback matches what that label gets today.

I do not add a null guard on the label. Today a null duration throws NullPointerException at the first equals call. With the parser it throws at endsWith instead, so callers see the same exception and nothing new is swallowed.

getDaysBefore then reads naturally. If the label has a positive month count, the answer is getMonthsBefore with that count. Otherwise the year-day helper supplies day, and the existing millisecond subtraction runs unchanged. The "Years count as 365 days" comment below stays true. For "3个月" and "6个月" the call is exactly getMonthsBefore(endDate, 3) or (endDate, 6), as now. For the four year labels the day values equal today's constants.

getDays is where the rewrite is largest. Its two month branches are copy-pasted chains that map 0, -1, -2 (and for six months down to -5) to months 12, 11, 10 and so on of the prior year. I replace both with one branch. It subtracts the count from the parsed month and then, while the month is below 1, adds 12 and steps the year back. For inputs whose month field is 1 to 12, this gives the same year and month as the old ladders for 3 and 6. The last-day clamp and the string assembly stay as they are: the output month is not zero-padded and the original day text is kept unless clamped. The test asserting "2024-2-29" for "2024-05-31" with "3个月" therefore still holds. The six-month example in the comment, "2024-05-31" giving "2023-11-30", still holds too. The year branch uses the same helper as getDaysBefore.

As an example, take getDays("2024-01-20", "15个月"). Today the label matches nothing, so day stays 90 and the result is the date 90 days before 2024-01-20 in yyyy-MM-dd form. With the loop, the month goes 1 minus 15 = -14, then -2 with the year 2023, then 10 with the year 2022. The result is "2022-10-20", with the unpadded month as for the other month labels. Another example is getDaysBefore("2024-05-15", "9个月"). Today it also subtracts 90 days. That lands on 2024-02-15 and looks like a three-month term, which makes the bug easy to miss on screen. With the month path it calls getMonthsBefore(endDate, 9) and returns 2023-08-15.

getDepositDuration turns labels into day counts rather than dates, and its existing convention is that "3个月" is 90 and "6个月" is 180. Both are 30 days per month, so a month label becomes count times 30. That keeps both current values and gives "9个月" 270 instead of 90, and "12个月" 360. One could argue "12个月" should be 365. But mixing calendar-length months into a function that deliberately counts fixed blocks would be a new, inconsistent rule, and the comment above it already contrasts it with getDays' calendar months. Year labels use the shared helper, so "2年" is still 730 and "4年" becomes 1460 instead of 90. Unknown labels still give 90. I name 30, 365 and 90 as private constants beside the unit suffixes so the three methods cannot drift apart again.

One quirk I accept is that a zero-padded label such as "03个月" now parses as three months, where today it falls back to 90 days. No label in the app is likely to be written that way, and reading it as three months is the less surprising outcome.

The comments need to follow the code. The class header should describe labels of the form "N个月" and "N年". getMonthsAfter's javadoc should say null comes back for a non-positive dur, not for anything other than 3 or 6, and the inline note in getMonthsBefore the same. getDays needs its wrap comment rewritten for the loop, and its fallback remark now speaks of any other label rather than an unknown one. getDepositDuration needs its comment describing fixed 30-day months.

Callers that pass today's labels or month counts get identical strings and numbers. DepositInfoActivity passing 6 to getMonthsBefore, TrialIncomeActivity calling getMonthsAfter, and HistoryList going through getDaysBefore all keep working unchanged. What callers will notice is only that previously mishandled labels and month counts now produce real dates and lengths instead of a 90-day guess or null.

Tests should keep the existing "2024-2-29" case. They should add "2024-01-20" with "15个月" giving "2022-10-20" and getMonthsBefore("2024-05-15", 9) giving "2023-08-15". getDepositDuration should give 270 for "9个月", 1460 for "4年", and 90 for "0个月", "abc" and "12345年". getMonthsBefore with 0 or -3 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's money screens. They read and write dates as yyyy-MM-dd text and
- * shift them by calendar months or by fixed day counts, chosen from duration labels such as "3个月"
- * or "1年". They also round floats and doubles and compute simple interest and daily fund yields.
+ * shift them by calendar months or by fixed day counts, chosen from duration labels of the form
+ * "N个月" or "N年", such as "3个月", "9个月" or "4年". They also round floats and doubles and compute
+ * simple interest and daily fund yields.
  * compute_fund packs a fund list into one delimited string and posts it to a given URL. saveMoney
  * and buyPro keep a running "freeMoney" balance as text in the "ivy_data" preferences. On an
  * unparseable date the day-count helpers print the error and return null, while the month helpers
@@ -43,6 +44,55 @@
 	public static final String SN = "Sn";
 	public static String sn = "";
 
+	/** Unit suffix of month duration labels, e.g. "9个月". */
+	private static final String MONTH_UNIT = "个月";
+	/** Unit suffix of year duration labels, e.g. "4年". */
+	private static final String YEAR_UNIT = "年";
+	/** Days per labelled year, as the year labels have always been counted. */
+	private static final int DAYS_PER_YEAR = 365;
+	/** Days per labelled month in getDepositDuration, so "3个月" stays 90 and "6个月" 180. */
+	private static final int DAYS_PER_MONTH = 30;
+	/** Fallback day count for a label that names no usable month or year count. */
+	private static final int DEFAULT_DURATION_DAYS = 90;
+	/** Counts with more digits are refused, which keeps N * 365 within an int. */
+	private static final int MAX_COUNT_DIGITS = 4;
+
+	/**
+	 * Reads the count in front of unit, e.g. "9个月" with "个月" gives 9. Returns -1 when label does
+	 * not end in unit, or when the rest is not 1 to MAX_COUNT_DIGITS ASCII digits, or is zero.
+	 */
+	private static int parseDurationCount(String label, String unit) {
+		if (!label.endsWith(unit)) {
+			return -1;
+		}
+		String digits = label.substring(0, label.length() - unit.length());
+		if (digits.length() == 0 || digits.length() > MAX_COUNT_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int count = Integer.parseInt(digits);
+		return count > 0 ? count : -1;
+	}
+
+	/** Months named by a label such as "3个月", or -1 when it is no month label. */
+	private static int getLabelMonths(String label) {
+		return parseDurationCount(label, MONTH_UNIT);
+	}
+
+	/**
+	 * Days named by a year label such as "2年", at 365 days a year, or DEFAULT_DURATION_DAYS when
+	 * the label is no year label.
+	 */
+	private static int getLabelYearDays(String label) {
+		int years = parseDurationCount(label, YEAR_UNIT);
+		return years > 0 ? years * DAYS_PER_YEAR : DEFAULT_DURATION_DAYS;
+	}
+
 	/**
 	 * Formats with the device's default time zone, so the date can differ from UTC near midnight.
 	 */
@@ -54,8 +104,8 @@
 	}
 
 	/**
-	 * The result uses the default locale's MEDIUM style, not yyyy-MM-dd, and is null for any dur
-	 * other than 3 or 6. Calendar.add clamps the day, e.g. 2024-11-30 plus 3 months is 2025-02-28.
+	 * The result uses the default locale's MEDIUM style, not yyyy-MM-dd, and is null when dur is
+	 * not positive. Calendar.add clamps the day, e.g. 2024-11-30 plus 3 months is 2025-02-28.
 	 */
 	public static String getMonthsAfter(String endDate, int dur) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -69,11 +119,8 @@
 		GregorianCalendar grc = new GregorianCalendar();
 		String s = null;
 		grc.setTime(d1);
-		if (3 == dur) {
-			grc.add(GregorianCalendar.MONTH, 3);
-			s = dateFormat.format(grc.getTime());
-		} else if (6 == dur) {
-			grc.add(GregorianCalendar.MONTH, 6);
+		if (dur > 0) {
+			grc.add(GregorianCalendar.MONTH, dur);
 			s = dateFormat.format(grc.getTime());
 		}
 		return s;
@@ -96,12 +143,9 @@
 		GregorianCalendar grc = new GregorianCalendar();
 		String s = null;
 		grc.setTime(d1);
-		// Any dur other than 3 or 6 skips both branches and returns null.
-		if (3 == dur) {
-			grc.add(GregorianCalendar.MONTH, -3);
-			s = dateFormat.format(grc.getTime());
-		} else if (6 == dur) {
-			grc.add(GregorianCalendar.MONTH, -6);
+		// A dur of zero or less moves nothing and returns null.
+		if (dur > 0) {
+			grc.add(GregorianCalendar.MONTH, -dur);
 			s = dateFormat.format(grc.getTime());
 		}
 		return s;
@@ -134,25 +178,14 @@
 	public static String getDaysBefore(String endDate, String duration) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// 90 days is the fallback when no year label matches.
-		int day = 90;
+		// 90 days is the fallback when the label names no month or year count.
+		int months = getLabelMonths(duration);
 		String interestEndDate = null;
 		// Every duration gives yyyy-MM-dd.
-		if (duration.equals("3个月")) {
-			interestEndDate = getMonthsBefore(endDate, 3);
-		} else if (duration.equals("6个月")) {
-			interestEndDate = getMonthsBefore(endDate, 6);
+		if (months > 0) {
+			interestEndDate = getMonthsBefore(endDate, months);
 		} else {
-			if (duration.equals("1年")) {
-
-				day = 365;
-			} else if (duration.equals("2年")) {
-				day = 2 * 365;
-			} else if (duration.equals("3年")) {
-				day = 3 * 365;
-			} else if (duration.equals("5年")) {
-				day = 5 * 365;
-			}
+			int day = getLabelYearDays(duration);
 			try {
 				long millionSeconds = sdf.parse(endDate).getTime();
 				System.out.println("当前日期的毫秒数是：" + millionSeconds);
@@ -172,79 +205,31 @@
 	// 找出对应的天
 	public static String getDays(String endDate, String duration) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		int day = 90;
+		int months = getLabelMonths(duration);
 		String interestEndDate = null;
 
 		// The month labels use text arithmetic on the split fields, and the output month is not
-		// zero-padded. The day is kept as given unless clamped, e.g. "2024-05-05" gives
+		// zero-padded. The day is kept as given unless clamped, e.g. "2024-05-05" with "3个月" gives
 		// "2024-2-05".
-		if (duration.equals("3个月")) {
-
-			int number = 3;
+		if (months > 0) {
 			String[] temp = endDate.split("-");
 			int year = Integer.valueOf(temp[0]);
-			int Month = Integer.valueOf(temp[1]);
-			Month = Month - number;
-			// For months 1 to 12, Month - 3 falls in -2..9, and only 0, -1 and -2 wrap into the
-			// prior year, e.g. "2024-01-20" gives "2023-10-20".
-			if (0 == Month) {
-				Month = 12;
-				year -= 1;
-			} else if (-1 == Month) {
-				Month = 11;
-				year -= 1;
-			} else if (-2 == Month) {
-				Month = 10;
+			int Month = Integer.valueOf(temp[1]) - months;
+			// Each wrap below month 1 steps back a year, e.g. "2024-01-20" with "3个月" gives
+			// "2023-10-20" and with "15个月" gives "2022-10-20".
+			while (Month < 1) {
+				Month += 12;
 				year -= 1;
 			}
-			// A day the earlier month lacks becomes its last day, e.g. "2024-05-31" gives "2024-2-29".
-			int lastDay = new GregorianCalendar(year, Month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-			interestEndDate = String.valueOf(year) + "-" + String.valueOf(Month)
-					+ "-" + (Integer.valueOf(temp[2]) > lastDay ? String.valueOf(lastDay) : temp[2]);
-		} else if (duration.equals("6个月")) {
-			int number = 6;
-			String[] temp = endDate.split("-");
-			int year = Integer.valueOf(temp[0]);
-			int Month = Integer.valueOf(temp[1]);
-			Month = Month - number;
-			// Month - 6 falls in -5..6, and each of 0 to -5 maps to month 12 to 7 of the prior
-			// year.
-			if (0 == Month) {
-				Month = 12;
-				year -= 1;
-			} else if (-1 == Month) {
-				Month = 11;
-				year -= 1;
-			} else if (-2 == Month) {
-				Month = 10;
-				year -= 1;
-			} else if (-3 == Month) {
-				Month = 9;
-				year -= 1;
-			} else if (-4 == Month) {
-				Month = 8;
-				year -= 1;
-			} else if (-5 == Month) {
-				Month = 7;
-				year -= 1;
-			}
-			// As above, e.g. "2024-05-31" gives "2023-11-30".
+			// A day the earlier month lacks becomes its last day, e.g. "2024-05-31" with "3个月"
+			// gives "2024-2-29" and with "6个月" gives "2023-11-30".
 			int lastDay = new GregorianCalendar(year, Month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 			interestEndDate = String.valueOf(year) + "-" + String.valueOf(Month)
 					+ "-" + (Integer.valueOf(temp[2]) > lastDay ? String.valueOf(lastDay) : temp[2]);
 		} else {
-			// Year labels take the same 365-day path as getDaysBefore, and an unknown label falls
+			// Year labels take the same 365-day path as getDaysBefore, and any other label falls
 			// back to 90 days.
-			if (duration.equals("1年")) {
-
-				day = 365;
-			} else if (duration.equals("2年")) {
-				day = 2 * 365;
-			} else if (duration.equals("3年")) {
-				day = 3 * 365;
-			} else if (duration.equals("5年")) {
-				day = 5 * 365;
-			}
+			int day = getLabelYearDays(duration);
 			try {
 				long millionSeconds = sdf.parse(endDate).getTime();
 				System.out.println("当前日期的毫秒数是：" + millionSeconds);
@@ -462,30 +447,14 @@
 
 	// 定期期限（天）
 	public static int getDepositDuration(String end_duration) {
-		// Months count as fixed 90 or 180 days here, unlike getDays, which moves by calendar
-		// months. An unknown label yields 90.
-		int day = 90;
-		if (end_duration.equals("3个月")) {
-			day = 90;
-		} else if (end_duration.equals("6个月")) {
-
-			day = 180;
-		} else if (end_duration.equals("1年")) {
-			day = 365;
-
-		} else if (end_duration.equals("2年")) {
-
-			day = 730;
-		} else if (end_duration.equals("3年")) {
-
-			day = 365 * 3;
-
-		} else if (end_duration.equals("5年")) {
-
-			day = 365 * 5;
-		}
-
-		return day;
+		// Months count as fixed 30-day blocks here, e.g. "3个月" is 90 and "9个月" is 270, unlike
+		// getDays, which moves by calendar months. Years are 365 days each, and an unknown label
+		// yields 90.
+		int months = getLabelMonths(end_duration);
+		if (months > 0) {
+			return months * DAYS_PER_MONTH;
+		}
+		return getLabelYearDays(end_duration);
 	}
 
 	public static void getMoneyArea(String value) {
